Several checks for the More tab and its screens would still pass if the app misbehaved. The tab must show both the club website and the webshop button, but only the webshop is ever opened. Ten taps bring up the password prompt, yet nothing notices if fewer would do. A fake HTTP error is meant to hold for screens started afterwards, but just one such screen is tried. The under-construction page is only looked at once it has been told to close. Cover these gaps, keeping every existing check, so that a regression in any of them makes a test fail.

The common weakness here is that each check looks at the outcome of one action and never at the neighbouring case that gives the outcome its meaning. The tests pass when the app is right, but they also pass for some wrong apps. I want to close those gaps with as little new machinery as I can, and without touching what is already asserted.

The web buttons are the plainest case. The test requires the texts "Clubwebsite" and "Webshop" on the main screen, then clicks only "Webshop" and compares the address of the resulting view intent. If the website button did nothing, or opened the shop by mistake, the test would stay green. So I click "Clubwebsite" first, keep the address it opens, then click "Webshop" and make the same comparison as before on the shop's address.

I don't know the website's exact address from these lines, and I don't want to write a guess into an assertion. What I can state is that it should be a web address and that it should differ from the shop's. If the website button opened the shop, the present lines would pass, while the new ones fail because both values are equal. If the intent carried no data, `orEmpty()` turns the null into an empty string, which does not start with "http", so that fails as well. A fixture that pins the exact address could tighten this later.

Reading the intent now happens twice, so the draining of the queue moves into a small private helper. It keeps the present semantics: it pops intents until one has `Intent.ACTION_VIEW`, and `first` throws if the queue runs out. That matters for the order of the two clicks. Each call consumes everything up to and including its own browser intent, so the shop's read cannot pick up the website's intent again. Reading after each click, instead of clicking both and reading twice at the end, also ties each address to the button that caused it.

The tap count has a similar hole. The present lines perform ten clicks, settle once and expect `debugMenuInputVisible` to be true. An app that showed the prompt after three taps would satisfy that just as well. A separate test with nine taps gives the lower side of the boundary: with a threshold of ten, nine taps leave the prompt hidden and ten show it. With a threshold of three, the existing test still passes and the new one fails, which is the point.

I considered doing nine taps, a check, and then the tenth tap inside the existing test. That would need a settle between the ninth and tenth tap, and the present comment deliberately says there is none. The app may well count taps within some time window, in which case the pause would change what is being tested. A fresh about screen with its own run of nine avoids that question. The clicking and the single settle go into a helper that takes the label and the count, so both tests tap in exactly the same way.

For nine taps I compare with `assertNotEquals(true, ...)` and not with false. The value might be null before it is first set, and a prompt that has never been asked for is as good as one that is explicitly hidden. That the threshold is exactly ten is probably what the app implements, since the existing test is written around ten taps, but it still has to be checked by running the new test.

The fake-error test is described at the top as showing that a choice stays in force for screens started afterwards, in the plural. Today one club screen is started under the 503 before the choice is cleared. If the app used the fake error up on the first failing screen, the club name would be absent there, the test would clear an error that was already gone, and the final check would pass. Starting the screen twice under the same choice catches this: the second screen would then contain "Hockeyclub De Reigers" and the test would fail.

I decided against also loading the clubs once before choosing the error, tempting as a baseline is. If the club list is cached anywhere, a successful first load could make the name appear despite the forced 503, and the test would fail for a reason unrelated to the menu. The existing last step, which clears the error and expects the name, already shows that the list can load.

On the under-construction page, `page.isFinishing` is read only after `backClicked()`. A page that finishes itself on start would pass, even though the handler did nothing. Asserting that it is not finishing just before the call makes the later true value mean that the handler closed it. The opening comment also needs a word on the shorter run of taps, so that it keeps describing every debug-menu test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab and the screens reached from it, with the real app driven through Rig.
  * The first test needs an open session, because the tab lives in the main screen. The debug-menu
- * test taps the version label, checks the password prompt and then the started menu. The
+ * test taps the version label, checks the password prompt and then the started menu; a test
+ * beside it stops one tap short and expects no prompt. The
  * fake-error test shows that a choice made in the debug menu stays in force for screens started
  * afterwards until it is undone.
  */
@@ -22,6 +23,7 @@
 import nl.jalrivio.hockeyapp.features.underconstruction.UnderConstructionType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,14 @@
         Rig.signIn()
         val main = Rig.start(MainActivity::class.java, MainActivity.createForTab(MainPageType.MORE))
         assertTrue(Rig.texts(main).containsAll(listOf("Clubwebsite", "Webshop")))
+        Rig.click(main, "Clubwebsite")
+        val website = nextBrowserAddress()
         Rig.click(main, "Webshop")
-        // Rig.nextStarted pops one queued intent at a time, so this drains the queue until the
-        // browser intent and fails if none is a view action.
-        val web = generateSequence { Rig.nextStarted() }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://example.org/vlinders/shop", web.dataString)
+        val shop = nextBrowserAddress()
+        assertEquals("https://example.org/vlinders/shop", shop)
+        // The website's exact address is not pinned, only that it is a web address of its own.
+        assertTrue(website.orEmpty().startsWith("http"))
+        assertNotEquals(shop, website)
         val more = Rig.binding<MoreFragmentBinding>(main).viewModel!!
         // The about row's label is translated, so it is looked up by key instead of written out.
         Rig.click(main, more.translationsRepository.getString("moreAboutThisApp"))
@@ -54,10 +59,7 @@
         assertTrue(Rig.texts(about).any { it.endsWith("5.1.1 (3)") })
         val screen = Rig.binding<AboutActivityBinding>(about).viewModel!!
         val version = Rig.views(about).filterIsInstance<TextView>().first { it.text.endsWith("5.1.1 (3)") }
-        // The taps go straight to the label with no settling in between; one settle afterwards
-        // lets the app react to all ten.
-        repeat(10) { version.performClick() }
-        Rig.settle()
+        tap(version, 10)
         assertEquals(true, screen.debugMenuInputVisible.value)
         Rig.type(about, "Wachtwoord", "guess")
         Rig.click(about, "OK")
@@ -70,13 +72,26 @@
     }
 
     @Test
+    fun `nine taps on the version leave the password prompt hidden`() {
+        val about = Rig.start(AboutActivity::class.java, AboutActivity.create())
+        val screen = Rig.binding<AboutActivityBinding>(about).viewModel!!
+        val version = Rig.views(about).filterIsInstance<TextView>().first { it.text.endsWith("5.1.1 (3)") }
+        tap(version, 9)
+        // The value may not have been set at all yet, so anything but true counts as hidden.
+        assertNotEquals(true, screen.debugMenuInputVisible.value)
+    }
+
+    @Test
     fun `a fake HTTP error chosen in the debug menu fails the app's requests`() {
         val menu = Rig.start(DebugMenuActivity::class.java, DebugMenuActivity.create())
         Rig.click(menu, "HTTP 503 Service Unavailable")
-        val clubs = Rig.start(SelectClubActivity::class.java)
-        // With the forced 503 the club list cannot load, so a known club name must be absent.
-        assertFalse(Rig.texts(clubs).contains("Hockeyclub De Reigers"))
-        // The menu activity is still alive behind the club screen, so its option can be clicked to
+        // With the forced 503 the club list cannot load, so a known club name must be absent. The
+        // second start shows that the first failing screen does not use the choice up.
+        repeat(2) {
+            val clubs = Rig.start(SelectClubActivity::class.java)
+            assertFalse(Rig.texts(clubs).contains("Hockeyclub De Reigers"))
+        }
+        // The menu activity is still alive behind the club screens, so its option can be clicked to
         // clear the fake error.
         Rig.click(menu, "No fake HTTP error")
         assertTrue(Rig.texts(Rig.start(SelectClubActivity::class.java)).contains("Hockeyclub De Reigers"))
@@ -90,9 +105,26 @@
         // underConstructionResultsDescription, the keys for the RESULTS type.
         val keys = listOf("Title", "PageTitle", "Description").map { "underConstructionResults$it" }
         assertTrue(Rig.texts(page).containsAll(keys.map { screen.translationsRepository.getString(it) }))
-        // Calls the view model's back handler directly; the page finishing shows that the handler
-        // closes the activity.
+        // Calls the view model's back handler directly; the page finishing only after the call
+        // shows that the handler closes the activity.
+        assertFalse(page.isFinishing)
         screen.backClicked()
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * The address of the next browser intent. Rig.nextStarted pops one queued intent at a time, so
+     * this drains the queue until the browser intent and fails if none is a view action.
+     */
+    private fun nextBrowserAddress(): String? =
+        generateSequence { Rig.nextStarted() }.first { it.action == Intent.ACTION_VIEW }.dataString
+
+    /**
+     * Taps the label the given number of times with no settling in between; one settle afterwards
+     * lets the app react to all of them.
+     */
+    private fun tap(label: TextView, times: Int) {
+        repeat(times) { label.performClick() }
+        Rig.settle()
+    }
 }
